Sharing from the photo viewer before swiping uses the item's index ("pos") as the page index. The share then describes the wrong page, or crashes when the item index is past the last page. Until the user swipes, sharing should describe the page the viewer opened on.

In onCreate, `position` holds the "pos" extra, which is the item's index in the shared data. It is used to count the pages and to split the picture, title and caption fields into `pictures`, `titles` and `contents`. Those arrays are indexed by page. `sharebtn` reads `titles[position]`, `pictures[position]` and `contents[position]` on the assumption that `position` is the current page, which the page-change listener stores through `setPosition`. Nothing resets `position` after the arrays are built, so until a page change happens it still holds the item index. The listener is attached after `setCurrentItem(subPosition, true)`, so opening at a later page does not report a change either.

Take an item at pos 5 whose field splits into three pages, opened at subpos 0. Sharing at once reads `titles[5]` and throws ArrayIndexOutOfBoundsException. Now take pos 1, three pages, subpos 2. The pager shows page 2, but the share uses page 1's title, picture and caption. With the fix, both cases start with `position` at the opening page, 0 and 2 respectively, and read entries that exist. The link still comes from `extras.getInt("pos")`, so it stays the item's link.

I could attach the listener before calling `setCurrentItem` so its callback sets the page. That would do nothing when subpos is 0, and it depends on the pager firing a callback for a programmatic move. It is simpler and more direct to set `position` to `subPosition` once the item-indexed work in onCreate is finished. After that point onCreate does not use `position` as an item index. I also keep `subPosition` within 0 to count - 1. A stale or bad subpos would then open the pager on a real page and match `position`, instead of indexing past the arrays. The pager itself receives the same clamped value.

The comment in `sharebtn` about where `position` comes from must say that it starts at the opening page. A test should open an item with a nonzero pos and several pages, share without swiping, and check that the title, pic and cont extras belong to the opening page. It should also check that a subpos beyond the last page resolves to the last page.

@@ -70,8 +70,9 @@
 	{
 		
 		// The share text is the title followed by the item's link, rendered from HTML to plain
-		// text. The photo arrays are read at position, the page that PageChangeListener records;
-		// the link is that of the article the viewer was opened for (its "pos" extra).
+		// text. The photo arrays are read at position, which onCreate sets to the page the pager
+		// opens on and PageChangeListener updates on every page change; the link is that of the
+		// article the viewer was opened for (its "pos" extra).
 		String link = photoData.links[extras.getInt("pos")];
 		// For example, a title T and link L give the text of Html.fromHtml("T<p>L</p>"), so the
 		// paragraph tags become plain line breaks.
@@ -166,6 +167,11 @@
 		pictures = photoData.getLargeImageParts(position);
 		titles = photoData.getImageTitleParts(position);
 		contents = photoData.getImageCaptionParts(position);
+		// From here on position tracks the page shown rather than the item, so it starts at the
+		// page the pager opens on, kept within the page range so the arrays above can be read
+		// at it before any page change.
+		subPosition = Math.max(0, Math.min(subPosition, count - 1));
+		position = subPosition;
 		
 		for (int i = 0; i < count; i++)
 		{
